The media list only follows an upload while its item stays in the same row. When a row is bound to another item, the earlier item is no longer watched, so its save button stays disabled even after the upload completes, unless the item is shown again. Any rebind also sends the item's progress bar back to zero. Once an item has been shown, its upload should be followed until it completes or fails, whichever row shows it and even if none does. Its progress should survive rebinding, and one item's upload must never alter another item's bar.

Today the upload check belongs to the row, not to the item. `bind` creates a fresh `Any()`, stores it in `itemView.tag` and passes it to `createCheck`, whose thread returns at once when the tag is no longer that object. This keeps two chains from driving one bar, but the same chain is also the only thing here that sets `foto.saveButton.isEnabled = true`. If the row goes to another item, the first item's chain ends and its button is left alone until that item is bound again.

Progress has the same flaw. The only record of how far an item has come is the `progress` value of the `ProgressBar`, and `bind` sets that to 0 each time. Suppose an item has had 30 ticks, so its bar stands at 60, and the list is then refreshed. The present lines put the bar at 0 and the first new tick makes it 2, although the upload never restarted.

There is also a gap between the tag test and the view change. The test runs on a worker thread, while the change is handed to `ThreadUtils.runOnUiThread` and happens later with no second test. If the row is rebound in between, a finished item can hide the bar that now belongs to an item still uploading. Later ticks only set the progress, never the visibility, so that bar stays hidden until the next bind.

All three come from one cause, so I want one object per item that owns the check and the progress, with the row as something it may or may not have. The adapter keeps these in a map from `FotoEvento` to `UploadCheck`. `onBindViewHolder` still calls `bind` with the same arguments, then fetches or creates the item's check and tells it which row to use. The constructor keeps its shape, so the two activities that build a `PhotoReelAdapter` need no change.

The smaller fix would be to drop the tag test from the thread and let the chain run on. That is wrong alone: every rebind would start another chain for the same item, and old chains would write into rows that had moved on. I would need a registry of running chains and a safe test before each view change anyway. Once I have those, a thread per tick buys nothing, since each tick just reads two flags. A `Handler` on the main looper with the same 200 ms delay does the work, and it makes the row test and the view change a single step that no bind can interrupt.

The tag stays useful, with a different meaning. The check puts itself in `itemView.tag` and remembers the row. Before touching a bar it asks whether the row's tag is still itself; if not, it gets null and leaves the view alone, but still advances its own progress and still enables the button at the end. If an item moves to a second row, the remembered row is simply replaced. A row lying unused in the pool may still get updates, which is harmless, because `bind` makes the bar visible and the next check sets its progress.

Rebinding must not leave two timers for one item, so `showIn` removes any pending run before posting a new one. I post it and do not run it directly, because binding usually happens during layout and the run may change the save button's background. An item that is already uploaded therefore shows its bar for a moment before it is hidden, much as it does now. Each bind also brings one early tick of 2. In the earlier example the bar returns at 60 and moves to 62, where today it goes to 0 and then 2.

I cap the stored progress at 100. The bar limits itself to its `max`, but a plain integer would keep growing during a long upload. The pace is unchanged: 2 per tick, full after 50 ticks, about 10 seconds. A failed item still ends its check with the bar visible. When it is bound again the bar now shows the progress it had reached, and the flags are read once more, so an item whose `failed` flag has been cleared is picked up on bind as before.

The map compares keys by identity. `FotoEvento` is probably a mutable class, and if it defines equality over its fields, a change to `uploaded` could make a normal hash lookup miss the entry. Identity avoids depending on that. It does assume that the activities keep the same instances in `fotoItemList` across refreshes, which is likely but still has to be checked.

One consequence needs stating. An item deleted from the list in mid-upload is followed to its end too, and will enable its button on completion. Today that depends on whether its old row has been reused. If deletion cancels an upload without setting either flag, its check keeps ticking; the present chain does the same when the row is not reused. I do not drop such items, because a button that is now enabled after a deletion could then stay disabled. The finished checks remain in the map for the adapter's lifetime, which is a small cost.

A test should bind item A, rebind the same row to item B, then mark A uploaded and let the main looper advance: A's button must be enabled while B's bar stays visible with B's own progress. A second should tick an item several times, rebind it and find its progress kept. A third should bind one item twice in a row and see it advance by only 2 per 200 ms afterwards, which shows that no second timer survives.

@@ -1,13 +1,15 @@
 /*
  * Lists event media items in a RecyclerView, and each row shows a thumbnail or type icon, an
  * upload progress bar, and delete and preview actions. onBindViewHolder hands each FotoEvento to
- * the holder's bind, which resets the progress bar, tags the row with a fresh token and starts a
- * background poll. The poll reads the item's uploaded and failed flags on worker threads and posts
- * every view change to the UI thread. When the upload finishes, it hides the bar and enables the
- * item's save button.
+ * the holder's bind and then shows the item's UploadCheck in the row. Each item has one check, which
+ * polls its uploaded and failed flags on the main thread, keeps its progress and goes on when the
+ * row is bound to another item. When the upload finishes, it hides the bar and enables the item's
+ * save button.
  */
 package mx.ve360.movil.faceit.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,7 @@
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
+import java.util.IdentityHashMap
 import mx.ve360.movil.faceit.R
 
 class PhotoReelAdapter(
@@ -25,13 +27,18 @@
     val showClickListener: (FotoEvento) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // One check per item shown so far; by identity, because the items change while uploading
+    private val checks = IdentityHashMap<FotoEvento, UploadCheck>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.foto_item_list, parent, false)
         return PhotoReelViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PhotoReelViewHolder).bind(fotoItemList[position], clickListener, showClickListener)
+        val foto = fotoItemList[position]
+        (holder as PhotoReelViewHolder).bind(foto, clickListener, showClickListener)
+        checks.getOrPut(foto) { UploadCheck(foto) }.showIn(holder.itemView)
     }
 
     override fun getItemCount() = fotoItemList.size
@@ -52,16 +59,10 @@
                 itemView.findViewById<ImageView>(R.id.imageView3).setImageURI(foto.photoUri)
             }
 
-            // Reset on every bind because holders are recycled and may still show an earlier
-            // item's progress.
+            // Holders are recycled, so an earlier item may have hidden the bar. The progress itself
+            // is set by the item's UploadCheck.
             itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.VISIBLE
-            itemView.findViewById<ProgressBar>(R.id.progressBar).progress = 0
             itemView.findViewById<ProgressBar>(R.id.progressBar).max = 100
-
-            // Each bind tags the row anew, so the checks of an earlier bind of this row stop.
-            val check = Any()
-            itemView.tag = check
-            createCheck(itemView, foto, check)
 
             itemView.findViewById<ImageButton>(R.id.btnDeletePicture).setOnClickListener {
                 clickListener(foto)
@@ -72,29 +73,39 @@
 
         }
 
-        // Polls the upload state every 200 ms, advancing the progress bar until the upload is done
-        // or has failed, or the row is bound again
-        private fun createCheck(itemView: View, foto: FotoEvento, check: Any) {
-            Thread {
-                if (itemView.tag !== check) return@Thread
-                if (foto.uploaded) {
-                    ThreadUtils.runOnUiThread {
-                        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.INVISIBLE
-                        foto.saveButton.isEnabled = true
-                        foto.saveButton.setBackgroundResource(R.drawable.sp_border_orange)
-                    }
-                } else if (!foto.failed) {
-                    ThreadUtils.runOnUiThread {
-                        // Adds 2 each 200 ms tick, so the bar reaches its max of 100 after 50
-                        // ticks, about 10 seconds, and then stays full until uploaded turns true.
-                        itemView.findViewById<ProgressBar>(R.id.progressBar).setProgress(itemView.findViewById<ProgressBar>(R.id.progressBar).progress + 2)
-                    }
-                    Thread.sleep(200)
-                    // Each tick starts a new thread through this recursive call; a failed item
-                    // ends the chain with the bar left visible.
-                    createCheck(itemView, foto, check)
-                }
-            }.start()
+    }
+
+    // Follows one item's upload until it is done or has failed, whether or not a row shows the item
+    private class UploadCheck(private val foto: FotoEvento) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var progress = 0
+        private var row: View? = null
+
+        fun showIn(itemView: View) {
+            itemView.tag = this
+            row = itemView
+            progressBar()?.progress = progress
+            // Drops the pending tick first, so that an item never has two timers.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        // Null once the row has been bound to another item
+        private fun progressBar(): ProgressBar? =
+            row?.takeIf { it.tag === this }?.findViewById<ProgressBar>(R.id.progressBar)
+
+        override fun run() {
+            if (foto.uploaded) {
+                progressBar()?.visibility = ProgressBar.INVISIBLE
+                foto.saveButton.isEnabled = true
+                foto.saveButton.setBackgroundResource(R.drawable.sp_border_orange)
+            } else if (!foto.failed) {
+                // Adds 2 each 200 ms tick, so the bar is full after 50 ticks, about 10 seconds, and
+                // stays full until uploaded turns true. A failed item leaves the bar visible.
+                progress = minOf(progress + 2, 100)
+                progressBar()?.progress = progress
+                handler.postDelayed(this, 200)
+            }
         }
     }
 
